The exhibition tab can only be refreshed by leaving it, or by coming back from a meeting's detail screen with a particular result. The layout already has a pull-to-refresh container around the list, but pulling it down requests nothing. Users should be able to pull the list down to reload both the banner and the meeting list, and the spinner should stop once the list reply or an error arrives. A refresh should also pick up a token saved after the user registers again, instead of reusing the one read when the tab first loaded.

Today the fragment sends its two requests once, in initData. It reads the token from SpUtils, then calls getHotData with "1", "0", "0" and getexhibitionData with "4", "0", "0". The only other request comes from onActivityResult: if requestCode is 200 and resultCode is 300, it asks for the list again with the stored token. initView sets up the RecyclerView, the adapter and the click listener, but never gives srl a refresh listener. So the pull gesture on the list's container shows its header and fetches nothing. The srl binding exists and the layout places the list inside it, so the missing piece is in this class.

A second gap shows up once a refresh exists. The comment on token says plainly that it is read once in initData and reused later. errcode sends the user to RegisterActivity when the code is 300, which probably means the saved token was missing or rejected. After registering, the user comes back to a fragment that still holds the old token. A manual refresh is the natural moment to read SpUtils again, so the refresh path should store the current token before sending the requests.

My plan is a small private method that re-reads the token into the field and repeats the same two presenter calls with the same arguments initData uses. initView registers an OnRefreshListener on srl that marks a refresh as running and calls this method. Because the method writes the field, any later reload from onActivityResult also sends the newer token. That changes what the token comment promises, so I will rewrite the comment to say the field is read in initData, read again on every pull-to-refresh, and reused by the onActivityResult reload.

Stopping the spinner needs care. SmartRefreshLayout keeps refreshing until finishRefresh is called, and two replies may come back for one pull. I tie the end of the refresh to the list reply, because the list is what the gesture sits on. getexhibitionReturn already clears meetingBeans, adds the new items and calls notifyDataSetChanged, and after that it will stop the refresh. gethotReturn ignores any code other than 200, so it is a poor signal. The banner may update a little after the spinner stops, which is fine.

Errors also have to end the refresh, or a failed request would leave the header spinning. errcode is called with an error code, so it will stop any refresh in progress first, and then keep its existing rule that only 300 opens RegisterActivity. Its comment says any other code is ignored, which will no longer be true, so I will reword it. I am assuming the presenter reports network failures through errcode. That is probably so, but it still has to be checked. If it doesn't, the spinner would stay up after a failed pull until the user leaves the screen.

I track the running refresh with a plain boolean field rather than asking srl for its state. Calls that check the state have changed names across SmartRefreshLayout releases, and the fragment should not depend on which release is linked. A small helper finishes the refresh only when the flag is set, then clears it. This matters in two cases. The initial load and the onActivityResult reload also reach getexhibitionReturn, and neither should touch srl. And a pull where both requests fail would call errcode twice, but only the first call should finish the refresh.

I considered calling initData from the listener instead of adding a method. initData belongs to BaseFragment's lifecycle, and its comment describes it as the method that sends the first two requests. Reusing it as a refresh hook would blur that, and it would also keep the old read-once token behaviour. A separate method keeps initData as it is and makes the token re-read an explicit part of refreshing.

I also considered reloading only the list on a pull, as onActivityResult does. But the banner comes from the same screen. gethotReturn rebuilds the image list and calls setImages and start on each reply with code 200, so calling it again just replaces the banner contents.

Load-more is out of scope. The requests pass "0" and "0" for what look like paging arguments, and nothing here pages. So only the refresh listener is registered and load-more behaviour stays as the container's defaults set it.

Here is a concrete case. Suppose the saved token is "abc" when the tab opens. The user then goes through RegisterActivity and SpUtils now holds "xyz". At present, pulling the list does nothing, and a detail screen returning 300 reloads the list with "abc". With the change, the pull sends getHotData("xyz", "1", "0", "0") and getexhibitionData("xyz", "4", "0", "0"). When the list reply holds, say, 3 meetings, meetingBeans ends up with those 3 and the spinner stops. A later return from a detail screen with 300 then also sends "xyz".

In the other case a pull ends with errcode(500). Today nothing could be pending, because the pull never started anything. With the change the spinner stops, refreshing goes back to false, and since 500 is not 300 no screen opens. If the list reply also arrives afterwards, the helper sees the flag already cleared and does not call finishRefresh again.

A test should check three things. First, that triggering the refresh listener calls both presenter methods with the token now in SpUtils and the same argument strings as initData. Second, that getexhibitionReturn finishes the refresh only when a refresh was started. Third, that errcode finishes a pending refresh for any code, while still starting RegisterActivity only for 300. The existing test that looks for the fragment among Company_MainActivity's tabs does not depend on any of this and should be unaffected.

@@ -41,6 +41,8 @@
 import com.example.Shuaicai.ui.communityActivity.ExhibitionActivity;
 import com.example.Shuaicai.util.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
@@ -70,10 +72,15 @@
     @BindView(R.id.iv_banner)
     Banner ivBanner;
     /**
-     * Read once in initData and reused by the reload in onActivityResult, so a reload sends the
-     * token as it was when initData ran.
+     * Read in initData and read again on every pull-to-refresh; the reload in onActivityResult
+     * sends whichever of those reads happened last.
      */
     private String token;
+    /**
+     * True from the moment the user pulls the list down until the list reply or an error ends
+     * the refresh, so replies to the initial load or other reloads never touch srl.
+     */
+    private boolean refreshing;
     /**
      * This exact list instance is handed to exhibitionAdapter in initView, so later updates must
      * change it in place; assigning a new list here would leave the adapter showing the old one.
@@ -94,6 +101,28 @@
         mpresenter.getHotData(token, "1", "0", "0");
         mpresenter.getexhibitionData(token, "4", "0", "0");
 
+    }
+
+    /**
+     * Re-reads the saved token and repeats both requests from initData, so a refresh after the
+     * user has registered again sends the new token. The spinner is stopped by
+     * getexhibitionReturn or errcode.
+     */
+    private void reloadFromPull() {
+        token = SpUtils.getInstance().getString("token");
+        mpresenter.getHotData(token, "1", "0", "0");
+        mpresenter.getexhibitionData(token, "4", "0", "0");
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress; does nothing if none was started, so calling it for
+     * several replies to one pull finishes the refresh only once.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            srl.finishRefresh();
+        }
     }
 
     @Override
@@ -109,6 +138,14 @@
         meetingBeans = new ArrayList<>();
         exhibitionAdapter = new ExhibitionAdapter(context, meetingBeans);
         rvExhibition.setAdapter(exhibitionAdapter);
+        // Pulling the list down asks for the banner and the meeting list again.
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                reloadFromPull();
+            }
+        });
         exhibitionAdapter.setOnClickListener(new ExhibitionAdapter.OnClickListener() {
             @Override
             public void onClick(ExhibitionBean.DataBean.MeetingBean bean) {
@@ -136,7 +173,9 @@
 
     @Override
     public void errcode(int errcod) {
-        // Only 300 leads to the register screen; any other error code is ignored here.
+        // Any error ends a pull-to-refresh in progress; beyond that, only 300 leads to the
+        // register screen and any other error code is ignored here.
+        stopRefreshing();
         if (errcod == 300) {
             startActivity(new Intent(context, RegisterActivity.class));
         }
@@ -195,6 +234,8 @@
         meetingBeans.addAll(msg.getData().getMeeting());
         // Redraws every row, since the contents may have changed completely.
         exhibitionAdapter.notifyDataSetChanged();
+        // The list reply is what a pull-to-refresh waits for; the banner may follow separately.
+        stopRefreshing();
     }
 
     @Override
